Objectives silently fail when a config writes ids in namespaced form. A target of "minecraft:diamond_ore" gets a warning and then never counts. A biome of "minecraft:plains" or an enchantment of "minecraft:sharpness" gets no warning at all and never counts either. These are the forms Minecraft prints in commands and F3, so server owners will copy them.

Vanilla ids should count whether or not they carry the "minecraft:" prefix. Biomes and enchantments from other namespaces should also be matchable by their full "namespace:key" form. Otherwise a quest that looks right can never be finished.

Every set-valued dial goes through `lowerSet`, which only trims, lowercases and drops blanks. The match methods then compare against bare names. For materials and items that is `material.name().toLowerCase(Locale.ROOT)` and `item.getType().name()`. For entities it is `entity.getType().name()`. For biomes it is `getBiome().getKey().getKey()` and for enchantments `enchant.getKey().getKey()`, and in both cases `getKey()` on the `NamespacedKey` gives only the part after the colon. So a configured value that still carries "minecraft:" can never equal anything it is compared with.

The MATERIAL branch of `validate` already admits this. Its comment says a namespaced target never matches, and it warns on any name containing ":". Biomes and enchantments get no such check, so `biomes: [minecraft:plains]` loads quietly and turns the objective into one that can never complete. Nothing in `matchesCommon` reports it either, because the biome block just returns false.

Take the biome case. The value is stored as {"minecraft:plains"}. At a plains block the key's bare part is "plains", `biomes.contains("plains")` is false, and the objective rejects every event. For a BLOCK_BREAK objective with target "minecraft:diamond_ore", today's code logs "'minecraft:diamond_ore' is not a material, so BLOCK_BREAK will never count it." and the objective then does exactly that. After the fix the stored target is "diamond_ore". No warning is logged, and breaking DIAMOND_ORE matches.

I want to normalize once, at parse time, rather than teach every match method to juggle prefixes. The match methods run on every block break and kill, and parse runs once per reload. Both parse paths build a `Builder` and then call `validate` on it, so the natural spot is a small step that rewrites the builder's sets just before `validate`. That way validation already sees the cleaned values. A prefixed material stops warning, while a truly foreign namespace like "mymod:stone" still contains ":" and is still warned about, which is correct because no enum name can match it. The compact one-line form needs the same step, since "BLOCK_BREAK minecraft:stone 10" is just as likely to be written there.

Only the vanilla "minecraft:" prefix is stripped. Other namespaces must stay intact, because biomes and enchantments can come from datapacks. For those the useful comparison is against the full key, so I match biomes and enchantments with a helper that takes the `NamespacedKey`. It tries the bare key first, which keeps today's behaviour for bare entries, and then `key.toString()` lowercased, which gives "namespace:key". So "terralith:volcanic_peaks" matches by full key, bare "plains" still matches as before, and "minecraft:plains" matches because it was stored as "plains". I considered keeping the configured value untouched and comparing both forms at match time instead. That still leaves `validate` warning wrongly about vanilla material targets, and it leaves `targetText` showing "minecraft:diamond ore" in menus.

For the target list I only strip when the type's filter is MATERIAL or ENTITY. NAME targets are free text matched by substring in `matchesName` and `matchesAnyName`. Challenges and quests pass their own ids through that path, and rewriting free text based on what looks like a namespace could change which strings match. NONE targets are ignored anyway and still warned about, so stripping them would buy nothing.

There are a few edge cases. A value of just "minecraft:" becomes empty after stripping, and it has to be dropped like any other blank so it doesn't turn into an impossible filter. Since the sets come out of `lowerSet` already lowercased, "MINECRAFT:Stone" is "minecraft:stone" by the time it is checked, so a plain `startsWith` suffices. If a config lists both "stone" and "minecraft:stone", they collapse into one entry, consistent with how `lowerSet` merges duplicates. Empty sets are returned as they are, so the immutable `Set.of()` defaults from `Builder` stay untouched.

In the biome block a null key used to raise inside the try and be caught as a failure. The helper returns false for null, so the outcome is the same.

Callers will notice one thing. `names()` and `targetText()` now return the stripped forms, so the quest menu shows "diamond ore" rather than "minecraft:diamond ore". That is the intended display. Goals, indexes, descriptions and types are untouched, so the progress and menu code that reads them behaves as before.

Comments need mending in a few places. The MATERIAL branch of `validate` claims "minecraft:stone" never matches and is always warned about, which is no longer true. The enchantment block says names are compared by key without namespace, which is now only half the story. The class javadoc gets a short note so config authors know both forms work. `NamespacedKey` needs an import, since the helper's parameter names it.

A test should pin down several cases. Target "minecraft:diamond_ore" on a MATERIAL-filter type gives names {"diamond_ore"} and logs no warning. "mymod:stone" still warns. A biome filter of "minecraft:plains" accepts a plains location, and one of "terralith:volcanic_peaks" accepts a location whose biome key is that full key. An enchantment filter of "minecraft:sharpness" accepts a sharpness sword. A NAME-filter target containing a colon is kept verbatim. The compact form "BLOCK_BREAK minecraft:stone 10" yields names {"stone"} with goal 10.

I leave region and world matching alone. World names are not namespaced keys, and region ids come from the region service, so they are outside this problem.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
@@ -31,6 +32,11 @@
  *
  * <p>Objectives are parsed either from a YAML section or from a compact
  * one-line string.</p>
+ *
+ * <p>Material and entity targets, biomes and enchantments may be written with
+ * or without the vanilla namespace: "minecraft:stone" and "stone" are the same
+ * target. Biomes and enchantments from other namespaces can be written in
+ * full, such as "terralith:volcanic_peaks".</p>
  */
 public final class Objective {
 
@@ -125,6 +131,9 @@
         b.conditions = Conditions.parse(core, section.getStringList("conditions"), questRef);
         b.description = section.getString("description");
 
+        // The vanilla namespace is dropped first, so validation and matching both see the bare
+        // keys the match methods compare against.
+        canonicalize(b);
         // A mistyped target would load silently and make the quest
         // impossible to finish, so warn about it.
         validate(core, b, questRef);
@@ -172,6 +181,8 @@
         // settings, and every other dial keeps its Builder default.
         b.noSpawnerMobs = core.settings().antiFarmSpawners();
         b.noPlacedBlocks = core.settings().antiFarmPlacedBlocks();
+        // "BLOCK_BREAK minecraft:stone 10" is read the same as "BLOCK_BREAK stone 10".
+        canonicalize(b);
         validate(core, b, questRef);
         return new Objective(b);
     }
@@ -182,9 +193,10 @@
         switch (b.type.filter()) {
             case MATERIAL -> {
                 for (String name : b.names) {
-                    // Matching compares against the bare lowercase enum name. A namespaced target
-                    // such as "minecraft:stone" therefore never matches, and it is warned about
-                    // even if it resolves.
+                    // Matching compares against the bare lowercase enum name. canonicalize has
+                    // already turned "minecraft:stone" into "stone", so a colon left here belongs
+                    // to some other namespace, which never matches and is warned about even if it
+                    // resolves.
                     if (name.contains(":") || Material.matchMaterial(name.toUpperCase(Locale.ROOT)) == null) {
                         core.logger().warning("[quest] " + questRef + ": '" + name + "' is not a material, so "
                                 + b.type + " will never count it.");
@@ -234,6 +246,39 @@
         for (String v : values) {
             String t = v.trim().toLowerCase(Locale.ROOT);
             if (!t.isEmpty()) out.add(t);
+        }
+        return out;
+    }
+
+    /** Namespace that config entries may put in front of a vanilla key, as in "minecraft:stone". */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+
+    /**
+     * Brings namespaced keys in the target, biome and enchantment dials to the form the match
+     * methods compare against. Both parse paths call this before {@link #validate}.
+     */
+    private static void canonicalize(Builder b) {
+        // NAME targets are free text matched by substring, so a colon in them is kept as written.
+        // NONE targets are ignored and only warned about, so they are left alone too.
+        ObjectiveType.Filter filter = b.type.filter();
+        if (filter == ObjectiveType.Filter.MATERIAL || filter == ObjectiveType.Filter.ENTITY) {
+            b.names = stripVanillaNamespace(b.names);
+        }
+        b.biomes = stripVanillaNamespace(b.biomes);
+        b.enchants = stripVanillaNamespace(b.enchants);
+    }
+
+    private static Set<String> stripVanillaNamespace(Set<String> keys) {
+        // Entries come from lowerSet, so they are already trimmed and lowercase. Only the vanilla
+        // namespace is dropped: "minecraft:stone" becomes "stone", while "terralith:volcanic_peaks"
+        // keeps its namespace and is compared against the full key when matching. A bare
+        // "minecraft:" leaves nothing and is dropped like any other blank entry.
+        if (keys.isEmpty()) return keys;
+        Set<String> out = new HashSet<>();
+        for (String key : keys) {
+            String bare = key.startsWith(VANILLA_NAMESPACE)
+                    ? key.substring(VANILLA_NAMESPACE.length()).trim() : key;
+            if (!bare.isEmpty()) out.add(bare);
         }
         return out;
     }
@@ -359,11 +404,11 @@
             if (!modelData.equals(actual)) return false;
         }
         if (!enchants.isEmpty()) {
-            // One listed enchantment is enough. Names are compared by key without namespace, such
-            // as "sharpness".
+            // One listed enchantment is enough. Names match the key without namespace, such as
+            // "sharpness", or the full key, such as "someplugin:lifesteal".
             boolean found = false;
             for (Enchantment enchant : item.getEnchantments().keySet()) {
-                if (enchants.contains(enchant.getKey().getKey().toLowerCase(Locale.ROOT))) {
+                if (matchesKey(enchants, enchant.getKey())) {
                     found = true;
                     break;
                 }
@@ -389,8 +434,8 @@
             if (!biomes.isEmpty()) {
                 // Any failure reading the biome fails the objective instead of propagating.
                 try {
-                    String biome = where.getBlock().getBiome().getKey().getKey();
-                    if (!biomes.contains(biome.toLowerCase(Locale.ROOT))) return false;
+                    NamespacedKey biome = where.getBlock().getBiome().getKey();
+                    if (!matchesKey(biomes, biome)) return false;
                 } catch (Throwable ignored) {
                     return false;
                 }
@@ -409,6 +454,17 @@
         }
         // Conditions run even when no location could be found.
         return Conditions.all(core, conditions, player, where);
+    }
+
+    /**
+     * Whether a configured key set holds {@code key}. Vanilla entries are stored bare, so the bare
+     * key is tried first; entries from other namespaces are stored in full and match the whole
+     * "namespace:key" form.
+     */
+    private static boolean matchesKey(Set<String> configured, NamespacedKey key) {
+        if (key == null) return false;
+        if (configured.contains(key.getKey().toLowerCase(Locale.ROOT))) return true;
+        return configured.contains(key.toString().toLowerCase(Locale.ROOT));
     }
 
     /** Whether mining only counts the silk-touch form of the block. */
